The application component always makes its own EventBusManager, so code that already holds a bus, such as a test or early startup code, cannot have the graph share it. Let whoever builds the component optionally supply the instance. Existing builder calls must behave as before.

The event bus is a singleton of this graph, but eventBusManagerProvider constructs it inline with EventBusManager(). The features use case next to it comes from the ApplicationModule, so a different module can change what that provider returns. The bus has no such route: the Builder accepts only an ApplicationModule, and the private constructor takes nothing else. Code that already has a bus before the graph exists therefore ends up with two separate instances, and events posted on one probably never reach subscribers on the other.

I want the choice to sit on the Builder as an optional setter next to applicationModule. Moving the construction into ApplicationModule would also make it replaceable, but that changes a class other code depends on and forces a module subclass just to pass one object. Instead, the constructor takes a nullable EventBusManager, and the provider returns it if present or otherwise constructs one. Keeping that decision inside the DoubleCheck provider means the default bus is still created only on the first request and then reused.

With only applicationModule(m) set, the first eventBusManager() on the component gives a fresh EventBusManager, both today and afterwards. If a caller holds a bus called shared, there is no builder call today that takes it, and the component returns some other instance. Afterwards, eventBusManager(shared) on the builder makes the component return shared itself on every request. The module stays mandatory: build() without it still fails on applicationModule!!, even when a bus has been supplied.

TortevoApplication starts from DaggerApplicationComponent.builder(), and since the setter is optional, that call chain needs no change. One consequence deserves a comment: a builder that has been given a bus and is built twice yields two components sharing that bus, whereas without one each component makes its own. A test should pin down that a supplied instance comes back by identity, and that without one, repeated requests on a component return the same object.

@@ -31,7 +31,10 @@
  * Hand-written in the form Dagger generates: singletons are held by DoubleCheck providers, the
  * rest are made on each request.
  */
-class DaggerApplicationComponent private constructor(private val module: ApplicationModule) : ApplicationComponent {
+class DaggerApplicationComponent private constructor(
+    private val module: ApplicationModule,
+    suppliedEventBusManager: EventBusManager?
+) : ApplicationComponent {
 
     /**
      * DoubleCheck creates the value on the first get() and returns that same instance afterwards,
@@ -44,7 +47,10 @@
      * Asks exerciser() for its dependency, so the features use case shares the cached API client.
      */
     private val featuresUseCaseProvider = DoubleCheck.provider(Provider { module.provideFeaturesUseCase(context(), exerciser()) })
-    private val eventBusManagerProvider = DoubleCheck.provider(Provider { EventBusManager() })
+    /**
+     * Returns the bus given to the Builder, or creates one on the first request if none was given.
+     */
+    private val eventBusManagerProvider = DoubleCheck.provider(Provider { suppliedEventBusManager ?: EventBusManager() })
 
     /**
      * Not cached; the module returns the application, the same object on every call.
@@ -81,11 +87,18 @@
 
     class Builder {
         private var applicationModule: ApplicationModule? = null
+        private var eventBusManager: EventBusManager? = null
 
         fun applicationModule(module: ApplicationModule) = apply { applicationModule = module }
 
+        /**
+         * Optional: makes the graph use an existing bus instead of its own. Every component built
+         * from this builder afterwards shares that bus.
+         */
+        fun eventBusManager(manager: EventBusManager) = apply { eventBusManager = manager }
+
         // Throws NullPointerException if applicationModule(...) was never called.
-        fun build(): ApplicationComponent = DaggerApplicationComponent(applicationModule!!)
+        fun build(): ApplicationComponent = DaggerApplicationComponent(applicationModule!!, eventBusManager)
     }
 
     private inner class ActivityComponentImpl(private val activityModule: ActivityModule) : ActivityComponent {
